Database writes pick between the content provider and the in-process provider with the same branch copied into every write method, and the failure policy is copied alongside it. Each operation on the in-process path also asks for the setting twice. If the answer flips between the two, and the in-process provider has not been built yet, the operation fails on a null provider: outside debug the write is lost, or the query returns null. Each operation should settle its path once, and routing and failure handling should stop being repeated per method. Signatures, write order and debug behaviour must stay as they are.

Every write method here does up to three things inside its Runnable: in some methods it prepares values, and in all of them it chooses between the resolver and the in-process provider, and it deals with an exception. Only the first differs from method to method in any interesting way. The other two are spelled out in full eight times, so a change to routing or to the failure policy means eight matching changes, and nothing would point out one that was missed.

The repetition also hides a real fault. A write asks WXProvider.useContentProvider() and, on a false answer, calls ensureProvider. That method asks the same question again, because its condition is !WXProvider.useContentProvider() && provider == null. The first answer has already committed the operation to the in-process path, but the second one decides whether that path has anything to work with. The two reads are separate, and nothing in these lines holds the setting still between them.

Take deleteAsync with provider still null. The first read returns false, so the else branch is taken. Suppose the setting becomes true before ensureProvider reads it. The condition there is now !true && true, which is false, so nothing is built and the method simply returns. The next line calls provider.delete on null, and a NullPointerException lands in the catch.

What follows depends on isDebug. In debug the exception is wrapped in a RuntimeException and leaves run on the handler's thread. Otherwise it is logged and the delete never happens. query has the same shape: it calls ensureProvider and then provider.query, so the same flip ends in a null Cursor or in a thrown exception. The window is small, and it closes for good once an instance exists, but the result is a silently lost write.

The cure is for the second question to go away. By the time ensureProvider is called, its caller has already chosen the in-process path, so the only thing left to ask is whether an instance exists. I reduce the condition to provider == null and let the method return the instance. A caller then writes ensureProvider().query(...) and no longer depends on a separate read of the field after a call that may have done nothing.

With the same flip, the new lines behave differently. routeDelete reads the setting once, gets false and calls ensureProvider. That finds provider null, builds and initializes one, publishes it and returns it, and the delete runs against it. The setting having turned true in the meantime affects only the next operation. Finishing on the path an operation started on is the sensible meaning of a choice made when the operation runs.

The opposite flip needs no special care. If the first read is true, the operation goes to the ContentResolver and ensureProvider is never reached, in the present lines and in the new ones. With a steady setting the outcome does not move either: bulkInsertAsync with an array of two ContentValues and a setting of true still makes one bulkInsert call on the resolver with that same array.

For the repetition, I gather the branch into one private method per kind of write: routeInsert, routeDelete, routeUpdate and routeBulkInsert. Three of the eight methods end in insert and three in bulkInsert, so four small methods cover them all. Each takes the context, the finished Uri and the arguments of the underlying call in their existing order, so for an update the values still come before where and arg.

I consider going further, with an interface over both targets and two implementations, so that the branch exists exactly once. ContentResolver and WXProvider are called through matching method shapes here, but the code uses no common type for them, so that would need an adapter on each side that only forwards. For four operations that is more machinery than the branches it replaces. A shared base task in place of the anonymous Runnables is also possible, but the value preparation still has to live in each method that does any, and leaving the Runnables alone keeps the posting visibly the same.

The failure policy goes into handleFailure, which throws new RuntimeException(e) in debug and otherwise calls WxLog.w with the same "DataBaseUtils" tag. query shares it, since its catch applies the same rule, and its return null stays right after the call for the case that does not throw. The exception type and its cause are as today; the stack trace merely gains a frame.

Order of evaluation deserves a check, because arguments are now computed before the branch. The Uri is appended, and for insertValuesAsync holder.getContentValues() is called, ahead of the read of the setting. Both still happen inside the try and on the handler's thread, so a holder that throws ends in the same handling. The one difference is that such a holder no longer causes an in-process provider to be built first, which is harmless. The replace key is still put on the values before any routing, and a null element in bulkReplaceAsync still stops the batch before anything is written.

A null context also keeps its present meaning for writes. The route methods touch mContext only in the resolver branch, so an in-process write with a null context works as it does now, and a resolver write with one still fails into the catch. I add no check there, since that would turn a debug failure into silence.

The double-checked locking in ensureProvider must survive. The instance is assigned to the field only after initialize returns, so if that throws, the field stays null and a later call tries again. Returning the field after the block is safe because a normal exit means it is non-null, and these lines never set it back. The comment there that ties construction to the setting has to change, as does the remark in deleteAsync that the setting is checked again. CloudMessageManager calls query2 and bulkInsert on DatabaseUtils, so I also keep the helper names distinct from bulkInsert to avoid confusion.

A test should pin down the flip first: with no in-process instance built, make the setting answer false and then true, run a posted delete, and expect the delete to reach the in-process provider with no failure. It is also worth asserting that the setting is read once per operation, and that each kind of write reaches the right call with its arguments in order under both steady settings. How easily the static setting can be controlled from a test still has to be checked. A last case should make a write throw, and expect a wrapped exception in debug and a normal return otherwise.

@@ -58,17 +58,12 @@
             if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
                 return mContext.getContentResolver().query(wxContent, projection, selection, selectionArgs, sortOrder);
             } else {
-                ensureProvider();
-                return provider.query(wxContent, projection, selection, selectionArgs, sortOrder);
+                return ensureProvider().query(wxContent, projection, selection, selectionArgs, sortOrder);
             }
         } catch (Exception e) {
-            if (isDebug()) {
-                // In debug the error reaches the caller wrapped in a RuntimeException; otherwise
-                // it is logged and null is returned below.
-                throw new RuntimeException(e);
-            } else {
-                WxLog.w("DataBaseUtils", e);
-            }
+            // In debug the error reaches the caller wrapped in a RuntimeException; otherwise
+            // it is logged and null is returned below.
+            handleFailure(e);
             return null;
         }
     }
@@ -86,18 +81,9 @@
                     // The key is added to the caller's own ContentValues object when the task
                     // runs, so the caller should not reuse or change that object after posting.
                     value.put("_sqlReplace", true);
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().insert(Uri.withAppendedPath(wxContent, uri), value);
-                    } else {
-                        ensureProvider();
-                        provider.insert(Uri.withAppendedPath(wxContent, uri), value);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeInsert(mContext, Uri.withAppendedPath(wxContent, uri), value);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -114,18 +100,9 @@
                 // getContentValues is called when the task runs, not when it is posted, so the row
                 // reflects the holder's state at that later moment.
                 try {
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().insert(Uri.withAppendedPath(wxContent, uri), holder.getContentValues());
-                    } else {
-                        ensureProvider();
-                        provider.insert(Uri.withAppendedPath(wxContent, uri), holder.getContentValues());
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeInsert(mContext, Uri.withAppendedPath(wxContent, uri), holder.getContentValues());
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -137,22 +114,13 @@
             @Override
             public void run() {
                 try {
-                    // useContentProvider is checked again at run time in every write. A write
+                    // useContentProvider is checked once, at run time, in every write. A write
                     // posted under one setting runs under whatever setting holds when it executes.
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().delete(Uri.withAppendedPath(wxContent, uri), selection, selectionArgs);
-                    } else {
-                        ensureProvider();
-                        provider.delete(Uri.withAppendedPath(wxContent, uri), selection, selectionArgs);
-                    }
+                    routeDelete(mContext, Uri.withAppendedPath(wxContent, uri), selection, selectionArgs);
                 } catch (Exception e) {
                     // Because this exception is thrown from run on the handler's thread, it goes
                     // to that thread, not to the code that called deleteAsync.
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    handleFailure(e);
                 }
             }
         });
@@ -166,20 +134,11 @@
             @Override
             public void run() {
                 try {
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        // where and arg are passed after values, as the selection and
-                        // selectionArgs of update.
-                        mContext.getContentResolver().update(Uri.withAppendedPath(wxContent, uri), values, where, arg);
-                    } else {
-                        ensureProvider();
-                        provider.update(Uri.withAppendedPath(wxContent, uri), values, where, arg);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    // where and arg are passed after values, as the selection and
+                    // selectionArgs of update.
+                    routeUpdate(mContext, Uri.withAppendedPath(wxContent, uri), values, where, arg);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -197,18 +156,9 @@
                         ContentHolder holder = holders.get(i);
                         values[i] = holder.getContentValues();
                     }
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    } else {
-                        ensureProvider();
-                        provider.bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeBulkInsert(mContext, Uri.withAppendedPath(wxContent, uri), values);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -225,18 +175,9 @@
                     for (ContentValues value : values) {
                         value.put("_sqlReplace", true);
                     }
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    } else {
-                        ensureProvider();
-                        provider.bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeBulkInsert(mContext, Uri.withAppendedPath(wxContent, uri), values);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -249,18 +190,9 @@
                 try {
                     // Works like insertReplaceAsync but without the _sqlReplace key, so the values
                     // are passed as given.
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().insert(Uri.withAppendedPath(wxContent, uri), values);
-                    } else {
-                        ensureProvider();
-                        provider.insert(Uri.withAppendedPath(wxContent, uri), values);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeInsert(mContext, Uri.withAppendedPath(wxContent, uri), values);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -272,18 +204,9 @@
             public void run() {
                 try {
                     // Unlike bulkReplaceAsync, the array is passed on unchanged.
-                    if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
-                        mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    } else {
-                        ensureProvider();
-                        provider.bulkInsert(Uri.withAppendedPath(wxContent, uri), values);
-                    }
-                } catch (Exception e) {
-                    if (isDebug()) {
-                        throw new RuntimeException(e);
-                    } else {
-                        WxLog.w("DataBaseUtils", e);
-                    }
+                    routeBulkInsert(mContext, Uri.withAppendedPath(wxContent, uri), values);
+                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
         });
@@ -300,12 +223,70 @@
         return Business.getHandler();
     }
 
-    /** 确保provider实例被创建 */
-    private static void ensureProvider() {
+    /**
+     * 选择路径并插入一条数据
+     */
+    private static void routeInsert(Context mContext, Uri target, ContentValues values) {
+        // Each route method reads useContentProvider exactly once, and the write then stays on
+        // the chosen path even if the setting changes meanwhile. mContext is only touched when
+        // the content provider is used.
+        if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
+            mContext.getContentResolver().insert(target, values);
+        } else {
+            ensureProvider().insert(target, values);
+        }
+    }
+
+    /**
+     * 选择路径并删除数据
+     */
+    private static void routeDelete(Context mContext, Uri target, String selection, String[] selectionArgs) {
+        if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
+            mContext.getContentResolver().delete(target, selection, selectionArgs);
+        } else {
+            ensureProvider().delete(target, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * 选择路径并更新数据
+     */
+    private static void routeUpdate(Context mContext, Uri target, ContentValues values, String where, String[] arg) {
+        if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
+            mContext.getContentResolver().update(target, values, where, arg);
+        } else {
+            ensureProvider().update(target, values, where, arg);
+        }
+    }
+
+    /**
+     * 选择路径并批量插入数据
+     */
+    private static void routeBulkInsert(Context mContext, Uri target, ContentValues[] values) {
+        if (WXProvider.useContentProvider()) { // 使用contentProvider的时候
+            mContext.getContentResolver().bulkInsert(target, values);
+        } else {
+            ensureProvider().bulkInsert(target, values);
+        }
+    }
+
+    /**
+     * 统一处理数据库操作的异常：debug时抛出，否则只记录日志
+     */
+    private static void handleFailure(Exception e) {
+        if (isDebug()) {
+            throw new RuntimeException(e);
+        } else {
+            WxLog.w("DataBaseUtils", e);
+        }
+    }
+
+    /** 确保provider实例被创建，并返回该实例 */
+    private static WXProvider ensureProvider() {
         // The null test is repeated inside the lock, so only one provider is created and it is
-        // published after initialize completes. A provider is only built when the content
-        // provider is not used.
-        if (!WXProvider.useContentProvider() && provider == null) {
+        // published after initialize completes. useContentProvider is not asked again here: the
+        // caller has already chosen this path and needs an instance whatever the setting is now.
+        if (provider == null) {
             synchronized (DatabaseUtils.class) {
                 if (provider == null) {
                     WXProvider p = new WXProvider();
@@ -316,5 +297,6 @@
                 }
             }
         }
+        return provider;
     }
 }
